A menu item records whether it tracks stock and how many units are on hand, but nothing uses those values. Any quantity can be set, even more than is in stock, and every caller has to work out the subtotal itself after changing the quantity. The item also keeps the quantity from the previous order, but that value is lost when the item is passed to another screen. After such a transfer, the whole quantity looks newly added.

The item should:
- refuse increases beyond available stock when tracking is on;
- keep its subtotal in step when the quantity is adjusted;
- report what was added since the last order, including after a transfer.

Today the quantity on an item is stored in `num`. `num` is public, and `setNum` stores whatever it is given. The stock-related fields `stock` and `isHaveStock` have plain getters and setters, and elsewhere in the class only `toString` and the parcel code read them. Nothing in the model connects them to `num`, so an item with stock tracking enabled and three units on hand accepts `setNum(4)` without complaint. Each ordering screen that wants to respect stock has to repeat the comparison on its own.

`subtotal` is in the same position. From what I know of the program, the push-order service builds an item by setting the price and the quantity. It then computes the subtotal itself as price times quantity, passed through a price-formatting helper. Any other place that nudges the quantity up or down has to remember to do the same, or the subtotal drifts away from the quantity.

The third piece is `beforeNum`, the quantity that went out with the previous order. The class has a getter and setter for it but no notion of "what is new since then". It is also one of the fields `writeToParcel` deliberately leaves out; the comment above that method lists it among the fields that come back with defaults. So an item that was ordered with 2 units, bumped to 3, and then sent to another activity arrives with `beforeNum` 0. Anything comparing the two then treats all 3 units as new.

I want the item itself to offer a stock-aware way to change the quantity. I do not want to alter `setNum`. Changing `setNum` so it refuses or clamps values would change what existing callers get: the service that rebuilds items from pushed orders calls `setNum` with whatever quantity arrived, and silently clamping that would misstate the order. The plain setter and the public field therefore stay exactly as they are. The new behaviour lives in separate methods that a screen can choose to call.

Concretely, I add the following methods:
- `hasStockLimit`: true when `isHaveStock` is non-zero. The field's comment only says it enables stock, so I treat any non-zero value as "on" rather than pinning it to 1.
- `canOrder(quantity)`: rejects negative totals, and with a stock limit rejects totals above `stock`.
- `getRemainingStock`: returns `stock - num`, floored at 0. It returns -1 when there is no limit, since there is no meaningful remaining count then.
- `changeNum(step)`: adds a step to `num` and recomputes `subtotal`. It returns false and leaves everything untouched when the new total is refused.

One edge case shapes `changeNum`. Because `num` can still be set freely, an item may already sit above its stock, for instance after a pushed order or after stock was lowered. If `changeNum` ran every new total through `canOrder`, a user could never reduce such an item, since 4 minus 1 is still above a stock of 2. So only increases (`step > 0`) are checked against stock. Decreases are accepted as long as the total does not go below zero. A step of zero just recomputes the subtotal.

For the subtotal I round `food_price * num` to two decimals with `Math.round(x * 100) / 100.0`. The class has no access to the formatting helper the service uses, and I do not want to reach into another package for it. Two-decimal rounding matches what a price-formatted value looks like for normal prices. I document the rounding on the method so nobody assumes an exact product.

For the previous-order quantity, I add two methods:
- `getAddedNum`: returns `num - beforeNum`. It can be negative when units were removed after sending, and I say so rather than hiding it.
- `markOrdered`: copies `num` into `beforeNum` once an order goes out.

These give screens and printers one definition of "newly added" instead of each subtracting by hand.

To make that survive transfers, `beforeNum` has to go through the parcel. The write and read sides must stay in lockstep. I append `dest.writeDouble(this.beforeNum)` after `sort_id` and `this.beforeNum=in.readDouble()` after the `sort_id` read. Putting it last keeps every earlier position unchanged, so the first 28 values are written and read exactly as before. The parcel is an in-process transfer format, not something saved or sent to a server, so extending it at the end is safe. The doc comment above `writeToParcel` has to change with it: the count becomes 29, and `beforeNum` leaves the list of fields that come back with defaults.

A few field comments also need updating so they stay true:
- `num`: already warns that code can bypass `setNum`. It should now also say that direct writes skip the stock check and subtotal update that `changeNum` performs.
- `stock` and `isHaveStock`: get short notes on how the limit is enforced and where.
- `beforeNum`: gets a note on its role and that it travels through the parcel.

I keep the existing Chinese line comments as they are.

Example 1: price 12.5, `isHaveStock` 1, `stock` 3, `num` 2.
- Now: a screen can call `setNum(4)` and the item holds 4 units with whatever subtotal was last stored.
- With the new methods: `changeNum(1)` makes `num` 3 and `subtotal` 37.5 and returns true. A further `changeNum(1)` would make the total 4, above the stock of 3. It returns false and `num` stays 3 with `subtotal` 37.5. `getRemainingStock` then reports 0.

Example 2: an item ordered with `beforeNum` 2 and later raised to `num` 3 is parcelled and rebuilt.
- Now: the rebuilt item has `beforeNum` 0, so the difference is 3.
- With the new lines: `beforeNum` comes back as 2 and `getAddedNum` returns 1. After `markOrdered` it returns 0.

Nothing that callers use today changes meaning:
- `setNum`, `setSubtotal`, `setStock` and `setIsHaveStock` store values exactly as before.
- The getters return the same fields.
- `toString` already included `beforeNum` and is untouched.

The only difference a caller of the parcel code would notice is that `beforeNum` now survives a round trip instead of coming back as 0.

Tests should pin down:
- With `isHaveStock` 0, `changeNum` accepts any non-negative total, and `getRemainingStock` is -1.
- With a limit, an increase past `stock` returns false and leaves both `num` and `subtotal` unchanged.
- A decrease from above `stock` is allowed.
- A step that would make `num` negative is refused.
- The subtotal after `changeNum` equals price times quantity rounded to two decimals.
- A parcel round trip preserves `beforeNum` along with the last original field, `sort_id`, which shows the ordering still lines up.

@@ -41,7 +41,8 @@
 	private int port;				//打印机端口
 	/**
 	 * Public, so other code can change it without going through setNum; it is a double, so
-	 * fractional quantities are possible.
+	 * fractional quantities are possible. Direct writes and setNum skip the stock check and the
+	 * subtotal update that changeNum performs.
 	 */
 	public double num;				//点单数量
 	boolean isSelsect;
@@ -53,11 +54,23 @@
 	 */
 	String identity_code;//识别码
 	private String foodImgLocal;	//本地图片
+	/**
+	 * Units on hand for this item. Only canOrder and changeNum look at it, and only when
+	 * isHaveStock is non-zero; setNum and direct writes to num ignore it.
+	 */
 	int stock;	
 	double subtotal;	//小计
+	/**
+	 * Non-zero turns the stock limit on for this item; 0 leaves quantities unlimited.
+	 */
 	int isHaveStock;	//是否启用库存
 	int is_discount;	//是否启用打折
 	int is_label;		//是否启用标签
+	/**
+	 * Quantity already sent with the previous order. getAddedNum compares num with it and
+	 * markOrdered copies num into it once the order is sent. It is written to the parcel, so the
+	 * comparison still holds after the item is passed to another screen.
+	 */
 	double beforeNum;   //上一次的点菜数量
 	int is_kprint=0;    //是否启用单独打印
 	private String print_adress;//单独打印地址
@@ -186,6 +199,19 @@
 	public void setBeforeNum(double beforeNum) {
 		this.beforeNum = beforeNum;
 	}
+	/**
+	 * Quantity added since the previous order was sent, that is num minus beforeNum. Negative
+	 * when units were taken away after sending.
+	 */
+	public double getAddedNum() {
+		return num - beforeNum;
+	}
+	/**
+	 * Records the current num as sent, so getAddedNum returns 0 until num changes again.
+	 */
+	public void markOrdered() {
+		this.beforeNum = num;
+	}
 	public int getIs_discount() {
 		return is_discount;
 	}
@@ -215,6 +241,47 @@
 	}
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+	/**
+	 * Whether this item limits orders by stock, that is whether isHaveStock is non-zero.
+	 */
+	public boolean hasStockLimit() {
+		return isHaveStock != 0;
+	}
+	/**
+	 * Stock left after the current quantity, never below 0. Returns -1 when the item has no
+	 * stock limit, since any quantity can then be ordered.
+	 */
+	public double getRemainingStock() {
+		if (!hasStockLimit()) {
+			return -1;
+		}
+		return Math.max(0, stock - num);
+	}
+	/**
+	 * Whether the given total quantity may be ordered: it must not be negative and, when the
+	 * item has a stock limit, it must not exceed stock. num itself is not changed.
+	 */
+	public boolean canOrder(double quantity) {
+		if (quantity < 0) {
+			return false;
+		}
+		return !hasStockLimit() || quantity <= stock;
+	}
+	/**
+	 * Adds step to num (a negative step takes units away) and sets subtotal to food_price times
+	 * the new num, rounded to two decimals. Increases must pass canOrder; decreases are always
+	 * allowed while the total stays at 0 or above, so an item already over its stock can still be
+	 * reduced. Returns false and changes nothing when the new total is refused.
+	 */
+	public boolean changeNum(double step) {
+		double newNum = num + step;
+		if (newNum < 0 || (step > 0 && !canOrder(newNum))) {
+			return false;
+		}
+		this.num = newNum;
+		this.subtotal = Math.round(food_price * newNum * 100) / 100.0;
+		return true;
 	}
 	public String getFoodImgLocal() {
 		return foodImgLocal;
@@ -412,11 +479,11 @@
 		return 0;
 	}
 	/**
-	 * Writes 28 values in a fixed order that the Parcel constructor reads back one for one. Adding
+	 * Writes 29 values in a fixed order that the Parcel constructor reads back one for one. Adding
 	 * a field means adding it at the same position in both places, or every later read shifts onto
-	 * the wrong value. Fields not written here (isReturn, isSelsect, isDisplayStock, beforeNum,
-	 * foodImgLocal, netSynType, branchid, set_meal_id, specid, specName, specPrice, machid,
-	 * elm_foodid, elm_classid) come back with their defaults.
+	 * the wrong value. beforeNum is written last, after sort_id. Fields not written here (isReturn,
+	 * isSelsect, isDisplayStock, foodImgLocal, netSynType, branchid, set_meal_id, specid,
+	 * specName, specPrice, machid, elm_foodid, elm_classid) come back with their defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -450,6 +517,8 @@
 		dest.writeInt(this.is_group);
 		dest.writeString(this.remarks);
 		dest.writeInt(this.sort_id);
+		// Kept last so every earlier value stays at its old position.
+		dest.writeDouble(this.beforeNum);
 	}
 	/**
 	 * Field initialisers run first, so unread fields keep their declared defaults (isReturn false,
@@ -487,6 +556,7 @@
 		this.is_group=in.readInt();
 		this.remarks=in.readString();
 		this.sort_id=in.readInt();
+		this.beforeNum=in.readDouble();
 	}
 	/**
 	 * Android calls createFromParcel to rebuild an item and newArray to size arrays of items. The
